Once the modal dialog is on screen, it cannot be changed. Its setters only store values, and the view reads them once when it is built. So a later call such as adding a "Retry" button, changing the message, swapping a click listener or clearing a label does nothing until the dialog is recreated. Callers that want to change a visible dialog must dismiss it and show a new one, which flickers.

Setters called while the dialog's view exists should update it at once. A label or text that is cleared should hide its part. Calls made before the dialog is shown should behave exactly as they do today.

Today the dialog is filled in entirely inside onCreateView. The view is inflated, the window is dimmed and made transparent, and then five blocks each check one stored value with Utility.isStringNullOrEmpty. A block that finds a non-empty value finds its view by id, sets the text, adds the theme selectors for a button, attaches the stored listener and makes the view VISIBLE. The setters below, setTitle, setMessage, setGrayButton, setGrayButtonClickListener and the rest, each assign one field and nothing more. The header comment says this directly: the setters take effect only if called before the dialog's view is created.

That causes the gap. Suppose the dialog was shown with only grayLabel set to "OK", and the caller later calls setRedButton("Retry") and setRedButtonClickListener on the same instance. Today redLabel and redClick are stored but never read again, so the screen still shows only the OK button. A later setMessage with new text likewise leaves the old text up. setOnHiddenSettingsClickListener has the same problem, because its listener is attached only inside onCreateView. Callers do reuse one instance for several labels and listeners, such as "Close", "Retry" and "Keys", so making the instance live is worth doing.

My approach is to pull each of the five blocks out of onCreateView into its own private method: bindTitle, bindMessage, bindGrayButton, bindRedButton and bindActionButton. onCreateView calls all five, and each setter calls the matching one after storing its value. Each method returns early when view is null, so a setter called before the view exists still only stores the value, exactly as now. When view exists, the setter applies the value at once, using the same code path onCreateView uses. That means the gray button still gets both buttonBgPressedSelector and buttonTextPressedSelector, while the red and action buttons get only their background selectors.

I considered simpler options the code itself suggests. One is to dismiss the dialog and show a fresh one with the new values. That is what callers would have to do today, and it flickers the dim and animation. It also repeats the whole window setup for a one-word label change. Another is to rebuild the content by re-running onCreateView's body, but that would re-inflate and re-apply window attributes. Per-part bind methods keep the update local and leave the window setup in onCreateView, which runs once per view.

A new question comes up with clearing. At creation, an empty value leaves its part at whatever visibility the layout gives it, and I do not want to change that. The layout's defaults are not settled here, and forcing GONE could change how existing dialogs look. After the dialog is shown, though, clearing a label the caller had set should hide that part. Otherwise a button cleared with setRedButton(null) would stay on screen with its old text and still run redClick. So each bind method takes a hideWhenEmpty flag. onCreateView passes false, which keeps today's behaviour exactly. The label and text setters pass true, so a null or empty value on a live view sets the part to View.GONE.

The listener setters pass false. setGrayButtonClickListener stores grayClick and then calls bindGrayButton(false). If grayLabel is set, the button is rebound with the new listener. If grayLabel is empty, nothing on screen changes, which matches onCreateView: a listener is attached only to a button whose label is set. This also makes the order of calls irrelevant on a live dialog. If setRedButtonClickListener comes first while redLabel is null, the bind does nothing. The following setRedButton("Retry") then binds the label and the listener already stored in redClick. Rebinding a button also reapplies its selector drawable and text, which is redundant but harmless and keeps a single code path.

The hidden settings listener has no label, and onCreateView attaches it whether or not it is null. So its setter simply attaches the new listener to the icemodaldialog_hiddensettings view when view is not null. Its Javadoc needs to mention that second case as well as the onCreateView one.

For view to reliably mean "a live layout exists", it has to be cleared when the layout goes away. I am adding onDestroyView, which sets view to null before calling super. Without it, a setter called after dismissal would write into a detached view. That is harmless but misleading, and it could keep the old hierarchy alive. Once view is null, the setters go back to only storing values. If the same instance is shown again, onCreateView reads them as it does today. I am also giving the field a comment that describes this, since the setters now depend on it.

The context field is assigned in onCreateView from getActivity() and is used only inside the button bind methods, when view is not null. Because view is set in the same onCreateView and cleared in onDestroyView, a live update always uses the context from the current view's creation. No new null handling is needed for it.

Threading becomes a real constraint. A setter that touches views must run on the main thread. Before this change the setters only wrote fields and could be called from anywhere without visible harm. I am stating this in the class comment rather than posting to a handler. Posting would make updates asynchronous and reorder them relative to other calls, and callers probably already configure the dialog from UI code such as click listeners.

The class header comment becomes false, so it needs rewriting. It will say that setters called before creation only store values, that setters called while the view exists also update it at once, that those calls must be on the main thread, and that clearing a text while the view exists hides its part. The comment inside onCreateView about parts keeping the layout's visibility stays accurate for creation time, so I keep it beside the bind calls.

Two examples show the difference. Take a dialog shown with messageValue "Connection lost" and grayLabel "OK". The caller then calls setMessage("") and setActionButton("Keys"). Today both calls only change fields, and the screen still shows "Connection lost" and a single OK button. Afterwards, the message view becomes GONE, and the action button appears with the text "Keys", the buttonBgPressedSelector background, actionClick as its listener (null until setActionListener is called) and VISIBLE. For a dialog configured only before show(), such as the one with the message, gray "OK" and its listener, nothing changes. onCreateView passes hideWhenEmpty false, and every block does what it does now.

One thing remains out of scope. If the system recreates the fragment, the fields start empty, because the listeners cannot go into a bundle. That is true today and stays true. A test should be an instrumentation test that shows the dialog with gray "OK", calls setRedButton("Retry") on the main thread and checks that the red button is VISIBLE with that text. It should call setMessage(null) after a message was shown and check for GONE. It should confirm that a dialog configured only before show looks the same as before. Finally, it should call a setter after dismissal and check that nothing throws and that re-showing picks up the value.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog fragment that the caller fills in, by setter calls before it is shown, with a
- * title, a message, up to three labelled buttons and their click listeners. The setters only store
- * values in fields, and onCreateView reads them once, so they take effect only if called before
- * the dialog's view is created. onCreateView inflates the layout, dims the screen behind at half
- * strength, ignores touches outside the dialog and shows only the parts whose text was set.
+ * A modal dialog fragment that the caller fills in, by setter calls, with a title, a message, up to
+ * three labelled buttons and their click listeners. Setters called before the dialog's view is
+ * created store values that onCreateView reads; setters called while the view exists also update
+ * it at once, so a dialog already on screen can change its text, buttons and listeners. Those
+ * later calls touch views and so must run on the main thread. onCreateView inflates the layout,
+ * dims the screen behind at half strength, ignores touches outside the dialog and shows only the
+ * parts whose text was set; a text cleared while the view exists hides its part.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -29,6 +31,10 @@
 	public static final String TAG = "IceModalDialog";	
 	
 	private Context context;
+	/**
+	 * The inflated layout while it exists, and null before onCreateView and after onDestroyView.
+	 * The setters update it directly when it is not null.
+	 */
 	private View view;
 	
 	private String titleValue;
@@ -52,6 +58,14 @@
 		// STYLE_NO_FRAME drops the platform dialog frame, so the inflated layout draws all of the
 		// dialog's chrome.
 		setStyle(STYLE_NO_FRAME, mTheme.propertyTheme);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone the setters go back to only storing values, for the next
+		// onCreateView to read.
+		view = null;
+		super.onDestroyView();
 	}
     
     
@@ -83,81 +97,144 @@
     	
     	// Each optional part is set and made visible only when its text is non-null and non-empty;
     	// otherwise it keeps the visibility the layout gives it.
-    	if(!Utility.isStringNullOrEmpty(titleValue)) {
-    		TextView title = (TextView)view.findViewById(R.id.icemodaldialog_title);
-    		title.setText(titleValue);
-    		title.setVisibility(View.VISIBLE);
-    	}
-    	if(!Utility.isStringNullOrEmpty(messageValue)) {
-    		TextView message = (TextView)view.findViewById(R.id.icemodaldialog_message);
-    		message.setText(messageValue);
-    		message.setVisibility(View.VISIBLE);
-    	}
-    	if(!Utility.isStringNullOrEmpty(grayLabel)) {
-    		Button gray = (Button)view.findViewById(R.id.icemodaldialog_gray);
-    		// Only the gray button also gets a pressed-state text colour selector; the red and
-    		// action buttons get just a background selector.
-    		gray.setBackgroundDrawable(mTheme.buttonBgPressedSelector(context));
-    		gray.setTextColor(mTheme.buttonTextPressedSelector(context));
-    		gray.setText(grayLabel);
-    		// A null listener here leaves the button visible but with nothing run on tap.
-    		gray.setOnClickListener(grayClick);
-    		gray.setVisibility(View.VISIBLE);
-    	}
-    	if(!Utility.isStringNullOrEmpty(redLabel)) {
-    		Button red = (Button)view.findViewById(R.id.icemodaldialog_red);
-    		red.setBackgroundDrawable(mTheme.buttonRedBgPressedSelector(context));
-    		red.setText(redLabel);
-    		red.setOnClickListener(redClick);
-    		red.setVisibility(View.VISIBLE);
-    	}
-    	if(!Utility.isStringNullOrEmpty(actionLabel)) {
-    		Button action = (Button)view.findViewById(R.id.icemodaldialog_action);
-    		action.setBackgroundDrawable(mTheme.buttonBgPressedSelector(context));
-    		action.setText(actionLabel);
-    		action.setOnClickListener(actionClick);
-    		action.setVisibility(View.VISIBLE);
-    	}
+    	bindTitle(false);
+    	bindMessage(false);
+    	bindGrayButton(false);
+    	bindRedButton(false);
+    	bindActionButton(false);
     	
     	return view;
 	}
 	
+	/**
+	 * The bind methods apply one stored value to the view when it exists. A non-empty value is set
+	 * and made visible. An empty one hides the part only when hideWhenEmpty is true, which the
+	 * setters pass so that clearing a shown part hides it; onCreateView passes false and leaves
+	 * the layout's visibility alone.
+	 */
+	private void bindTitle(boolean hideWhenEmpty) {
+		if(view == null) {
+			return;
+		}
+		TextView title = (TextView)view.findViewById(R.id.icemodaldialog_title);
+		if(!Utility.isStringNullOrEmpty(titleValue)) {
+			title.setText(titleValue);
+			title.setVisibility(View.VISIBLE);
+		} else if(hideWhenEmpty) {
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindMessage(boolean hideWhenEmpty) {
+		if(view == null) {
+			return;
+		}
+		TextView message = (TextView)view.findViewById(R.id.icemodaldialog_message);
+		if(!Utility.isStringNullOrEmpty(messageValue)) {
+			message.setText(messageValue);
+			message.setVisibility(View.VISIBLE);
+		} else if(hideWhenEmpty) {
+			message.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindGrayButton(boolean hideWhenEmpty) {
+		if(view == null) {
+			return;
+		}
+		Button gray = (Button)view.findViewById(R.id.icemodaldialog_gray);
+		if(!Utility.isStringNullOrEmpty(grayLabel)) {
+			// Only the gray button also gets a pressed-state text colour selector; the red and
+			// action buttons get just a background selector.
+			gray.setBackgroundDrawable(mTheme.buttonBgPressedSelector(context));
+			gray.setTextColor(mTheme.buttonTextPressedSelector(context));
+			gray.setText(grayLabel);
+			// A null listener here leaves the button visible but with nothing run on tap.
+			gray.setOnClickListener(grayClick);
+			gray.setVisibility(View.VISIBLE);
+		} else if(hideWhenEmpty) {
+			gray.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRedButton(boolean hideWhenEmpty) {
+		if(view == null) {
+			return;
+		}
+		Button red = (Button)view.findViewById(R.id.icemodaldialog_red);
+		if(!Utility.isStringNullOrEmpty(redLabel)) {
+			red.setBackgroundDrawable(mTheme.buttonRedBgPressedSelector(context));
+			red.setText(redLabel);
+			red.setOnClickListener(redClick);
+			red.setVisibility(View.VISIBLE);
+		} else if(hideWhenEmpty) {
+			red.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindActionButton(boolean hideWhenEmpty) {
+		if(view == null) {
+			return;
+		}
+		Button action = (Button)view.findViewById(R.id.icemodaldialog_action);
+		if(!Utility.isStringNullOrEmpty(actionLabel)) {
+			action.setBackgroundDrawable(mTheme.buttonBgPressedSelector(context));
+			action.setText(actionLabel);
+			action.setOnClickListener(actionClick);
+			action.setVisibility(View.VISIBLE);
+		} else if(hideWhenEmpty) {
+			action.setVisibility(View.GONE);
+		}
+	}
+	
     /**
-     * Attached to the hidden settings view on every onCreateView, even when no listener was set.
+     * Attached to the hidden settings view on every onCreateView, even when no listener was set,
+     * and at once when the view already exists.
      */
     public void setOnHiddenSettingsClickListener(OnClickListener l) {
     	hiddenSettingsClick = l;
+    	if(view != null) {
+    		view.findViewById(R.id.icemodaldialog_hiddensettings).setOnClickListener(l);
+    	}
     }
     
 	public void setTitle(String value) {
 		titleValue = value;
+		bindTitle(true);
 	}
 	
 	public void setMessage(String value) {
 		messageValue = value;
+		bindMessage(true);
 	}
 	
 	public void setGrayButton(String label) {
 		grayLabel = label;
+		bindGrayButton(true);
 	}
 	
 	public void setGrayButtonClickListener(OnClickListener l) {
 		grayClick = l;
+		bindGrayButton(false);
 	}
 	public void setRedButton(String label) {
 		redLabel = label;
+		bindRedButton(true);
 	}
 	
 	public void setRedButtonClickListener(OnClickListener l) {
 		redClick = l;
+		bindRedButton(false);
 	}
 	
 	public void setActionButton(String label) {
 		actionLabel = label;
+		bindActionButton(true);
 	}
 	
 	public void setActionListener(OnClickListener l) {
 		actionClick = l;
+		bindActionButton(false);
 	}
 	
 }
